The time picker dialog always opens with the platform's generic heading. Screens that ask for more than one time, such as the purifier timer's start and end times, cannot tell the user which time the dialog is for. The builder already takes a listener, a start time and a clock format, but it has no way to give the dialog its own heading.

Callers should be able to supply an optional heading when they build the picker. It should survive the dialog being recreated. Pickers built without a heading must behave exactly as they do today.

The picker is a thin wrapper. The builder fills fields on one `SlideDateTimePicker`, and `show()` turns `initialDate` into an hour and a minute. It then hands those, the listener and `is24HourTime` to `TimeDialogFragment.newInstance`. The fragment stores hour, minute and format in its arguments Bundle and keeps the listener as a plain field. `onCreateDialog` then builds a platform `TimePickerDialog` from the Bundle values and returns it as is. Nothing anywhere sets a title, so every dialog shows whatever heading the platform chooses.

The purifier timer screen keeps one picker and calls `setInitialDate` before each `show()`. It probably uses the same dialog for more than one field. In that setting a fixed generic heading tells the user nothing about which time is being chosen. That is the gap: the builder's options cover behaviour but not presentation.

I want one optional value, the heading, carried from builder to dialog. I store it on the picker as a `CharSequence` field named `title`, left null by default. The builder gets a `setTitle(CharSequence)` that writes straight into the picker, like its other setters. That matches the builder's documented behaviour that setters change the one shared instance, even after `build()`. I choose `CharSequence` rather than a string resource id so callers can pass text they have formatted themselves. A resolved resource string works just as well.

The value has to reach the fragment, and how it travels matters. The listener sits in a field, so it is lost when the system recreates the fragment. Hour, minute and format live in the arguments Bundle precisely so they survive recreation. The title is plain data, so it belongs in the Bundle too, under a `"title"` key, through `putCharSequence`. Putting it in a field next to `mListener` would be simpler. But after a rotation the dialog would come back with the generic heading while keeping the right time, which looks inconsistent.

`newInstance` is public and static, so I keep its four-argument form and add a five-argument overload that takes the title. The old form delegates with null. `show()` calls the new form with the picker's `title`. Any other code that builds the fragment directly keeps compiling and behaving as before. The new overload writes the title into the Bundle only when it is non-null. That way a picker without a title produces exactly the Bundle it produces today.

In `onCreateDialog` I can no longer return the `TimePickerDialog` straight away. I keep it in a local variable and read `getCharSequence("title")` from the arguments. When that is non-null I call `setTitle` on the dialog, and then I return it. The anonymous `OnTimeSetListener` and its null check on `mListener` stay as they are, and so do the hour, minute and format arguments.

I consider reusing `setMulti` or `setShowType`, which currently accept a value and ignore it. That would be wrong. Those methods exist so older call sites still compile, and overloading their meaning would surprise anyone reading the caller. A separately named setter states the intent.

Edge cases are few. A null title means "keep the platform heading", and it is handled both when writing and when reading the Bundle. An empty string is not null, so it is stored and set, which gives a blank heading. That is what the caller explicitly asked for, so I do not second-guess it. The title does not affect the hour/minute split in `show()`, and `HOUR_OF_DAY` still stays in 0..23. I also update the `newInstance` comment, which currently lists only hour, minute and format as Bundle contents and would become incomplete.

Two examples. A picker built with start 14:35, 24-hour format and no title gets a Bundle of hour 14, minute 35, is24HourTime true, both today and afterwards. There is no `"title"` key, so `getCharSequence` returns null, `setTitle` is never called, and the dialog looks exactly as it does now. The same picker built with `setTitle("Start time")` today has no way to express that. Afterwards its Bundle also holds `"title"` = "Start time", and the dialog opens on 14:35 with that heading. Picking 15:00 still delivers `onTimeSet(15, 0)` to the listener.

A test should pin down several things. Building with a title yields a fragment whose arguments contain that exact `"title"`, and building without one yields no such key. The four-argument `newInstance` behaves like passing null. The created dialog carries the title, and after recreation from the saved arguments it still carries it. The hour, minute and format values must be unchanged in both cases, so the new option cannot disturb the existing time handling.

@@ -34,6 +34,10 @@
      */
     private Date initialDate = new Date();
     private boolean is24HourTime = true;
+    /**
+     * Heading shown on the dialog; null keeps the platform's own heading.
+     */
+    private CharSequence title;
 
     private SlideDateTimePicker(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -54,7 +58,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(initialDate);
         TimeDialogFragment.newInstance(listener, calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), is24HourTime)
+                calendar.get(Calendar.MINUTE), is24HourTime, title)
                 .show(fragmentManager, TAG_TIME_DIALOG_FRAGMENT);
     }
 
@@ -92,6 +96,15 @@
             return this;
         }
 
+        /**
+         * Heading for the dialog, e.g. to say which time is being picked. Null keeps the
+         * platform's own heading.
+         */
+        public Builder setTitle(CharSequence title) {
+            picker.title = title;
+            return this;
+        }
+
         public Builder setShowType(int showType) {
             return this;
         }
@@ -108,17 +121,29 @@
         private SlideDateTimeListener mListener;
 
         /**
-         * Hour, minute and format go into the arguments Bundle, which onCreateDialog reads back;
-         * the listener is held as a plain field on the fragment.
+         * Opens with the platform's own heading.
          */
         public static TimeDialogFragment newInstance(SlideDateTimeListener listener, int hour,
                                                      int minute, boolean is24HourTime) {
+            return newInstance(listener, hour, minute, is24HourTime, null);
+        }
+
+        /**
+         * Hour, minute, format and, when given, the title go into the arguments Bundle, which
+         * onCreateDialog reads back; the listener is held as a plain field on the fragment.
+         */
+        public static TimeDialogFragment newInstance(SlideDateTimeListener listener, int hour,
+                                                     int minute, boolean is24HourTime,
+                                                     CharSequence title) {
             TimeDialogFragment dialog = new TimeDialogFragment();
             dialog.mListener = listener;
             Bundle args = new Bundle();
             args.putInt("hour", hour);
             args.putInt("minute", minute);
             args.putBoolean("is24HourTime", is24HourTime);
+            if (title != null) {
+                args.putCharSequence("title", title);
+            }
             dialog.setArguments(args);
             return dialog;
         }
@@ -126,7 +151,7 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle b = getArguments();
-            return new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     // With no listener set, the chosen time goes nowhere.
@@ -135,6 +160,11 @@
                     }
                 }
             }, b.getInt("hour"), b.getInt("minute"), b.getBoolean("is24HourTime"));
+            CharSequence title = b.getCharSequence("title");
+            if (title != null) {
+                dialog.setTitle(title);
+            }
+            return dialog;
         }
     }
 }
